When a challenge is built with a portal location that isn't a valid URI, the reason is thrown away. The location simply becomes null, and the printed challenge looks just like one for which no location was given. Anyone diagnosing a failed sign-in cannot tell a misconfigured server from one that offers no portal.

A challenge should remember why its location was unusable, let callers ask for that reason, and include it in its printed form. Construction must still never throw for a bad location, getLocation must still return null, and challenges with a valid or absent location must print as before.

The constructor turns the location string into a URI and catches URISyntaxException. The catch block only sets mLocation to null and drops the exception, so the parser's explanation, which includes the offending text and usually the position, is lost at the one point where it exists. A null or empty string reaches the same null by the conditional in the try block. From then on, two quite different situations share one value.

That matters most in toString, which appends mLocation between quotes and so writes location "null" either way. A malformed location is a fault in what a server or a configuration supplied, while an absent one is ordinary: the EWS proxy challenge passes an empty string, and the user stand-in passes null. Someone reading the text has no hint that a value was offered and refused.

Throwing from the constructor would be the loudest fix, but it is the wrong one. The existing comment says that a bad location leaves the field null instead of throwing, and a challenge may still be answerable by realm and host. I keep that leniency and store the reason beside the null. Logging inside the constructor is the other option, but it would separate the reason from the challenge it belongs to, and this class would have to pick a logging facility for it.

What I store is the message of the URISyntaxException, not the exception and not the raw string alone. The message already combines the reason, the index when there is one, and the input, so nothing needs assembling by hand. A plain string also keeps the object light. An accessor next to getLocation returns it, so code that receives null can tell the cases apart without picking through toString output. The name speaks of a problem, and its documentation says it is null both when the location parsed and when none was given.

Take the location "portal/sign in", with a space at index 11. Today getLocation gives null and the printed challenge contains location "null" and nothing more about it. With the new lines getLocation still gives null, the accessor gives "Illegal character in path at index 11: portal/sign in", and the printed form has location "null" followed by that message in parentheses after the word malformed. For "portal/signin" the URI parses, the problem stays null, and the text is location "portal/signin" with no addition.

Empty and null locations need care, because they must not start to look like errors. I test for them before parsing, so neither can produce a problem text. A string of only spaces is different: it is not empty, it fails to parse today, and it will now be reported as malformed, which is accurate. Parsing into local variables also lets mLocation become final, since each field is then assigned exactly once. The old remark explaining why it was not final goes away with its cause.

The reason is diagnostic, so I leave it out of equality and hashing and say so on the field. Two challenges whose only difference is the way their locations are broken both hold a null location, and bringing the text into the comparison could make code that matches challenges treat them as new ones. In toString I put the addition after the closing quote of the location, so the wording before it keeps its shape. CredentialsUtil takes the printed challenge as a string; it is probably only displayed or logged there, but I should check that nothing picks it apart.

Tests should build a challenge with "portal/sign in" and check that construction succeeds, getLocation is null, the accessor is non-null, and the printed form contains the accessor's text. Comparing against the accessor avoids tying the test to the parser's exact wording. Null, empty and well-formed locations should each give a null problem and a printed form without the word malformed. One more case should pin that two challenges with differently malformed locations, otherwise alike and with a non-null realms map, remain equal with the same hash code.

@@ -26,10 +26,11 @@
     private final boolean mAuthTokenSupported;
     private final boolean mUsernamePasswordSupported;
     /**
-     * This is the only field that is not final, because the constructor assigns it in both the try
-     * path and the catch path.
-     */
-    private URI mLocation;
+     * Why the location given to the constructor could not be parsed, or null if it parsed or none
+     * was given. This is diagnostic only and takes no part in equals or hashCode.
+     */
+    private final String mLocationProblem;
+    private final URI mLocation;
 
     public enum AuthorizationMethod {
         BASIC, DIGEST, NEGOTIATE, PORTAL_USER_TOKEN, BEARER
@@ -59,14 +60,20 @@
         mRequestId = requestId;
         mAuthTokenSupported = authTokenSupported;
         mUsernamePasswordSupported = usernamePasswordSupported;
-        try {
-            // A null or empty location, or one that does not parse as a URI, leaves the location
-            // null instead of throwing, so getLocation may return null.
-            mLocation = location == null || location.isEmpty() ? null : new URI(location);
-        }
-        catch (URISyntaxException use) {
-            mLocation = null;
-        }
+        // A null or empty location means that none was given. One that does not parse as a URI is
+        // remembered as a problem instead of throwing. getLocation returns null in both cases.
+        URI parsedLocation = null;
+        String locationProblem = null;
+        if (location != null && !location.isEmpty()) {
+            try {
+                parsedLocation = new URI(location);
+            }
+            catch (URISyntaxException use) {
+                locationProblem = use.getMessage();
+            }
+        }
+        mLocation = parsedLocation;
+        mLocationProblem = locationProblem;
         // The map is stored as given. getRealms and equals read it without a null check, so a null
         // map makes them throw.
         mRealmsMap = realmsMap;
@@ -154,10 +161,20 @@
     /**
      * Returns if available the location of the Portal to which the next authentication
      * is targeted.
-     * @return the URI of the portal to be authorized or null
+     * @return the URI of the portal to be authorized, or null if none was given or it is malformed
+     * @see #getLocationProblem()
      */
     public URI getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Get the reason why the location of this challenge is malformed.
+     * @return a description of the problem including the rejected location, or null if the
+     * location is valid or none was given
+     */
+    public String getLocationProblem() {
+        return mLocationProblem;
     }
 
 
@@ -249,6 +266,9 @@
         StringBuilder stringBuilder = new StringBuilder(256);
         stringBuilder.append("Challenge {requestid \"").append(mRequestId).append("\", realm \"").append(mRealm)
         .append("\", host \"").append(mHost).append("\", location \"").append(mLocation).append('"');
+        if (mLocationProblem != null) {
+            stringBuilder.append(" (malformed: ").append(mLocationProblem).append(')');
+        }
         if (mUsernamePasswordSupported) {
             stringBuilder.append(", username/password accepted");
         }
